Flash Doll's burst treats everyone it catches alike. A mob at the doll's feet and one at the far edge of the search box both get 100 ticks of blindness and 60 ticks of slowness, while one a step further out gets nothing. Distance should matter. Targets within two blocks of the flash should keep today's full durations. Beyond that, both durations should shrink steadily to 40 percent at five blocks, and stay at 40 percent for anyone caught further out in the corners. Who gets caught, the effect strengths and who is spared should not change.

The burst looks up every entity in a box of half-width 5 around a point half a block above the doll spot, sorts the result nearest first, and then ignores that order. The comment above the search says so outright: every match gets the same treatment. Blindness is a literal 100 ticks at amplifier 0 and slowness a literal 60 ticks at amplifier 2, whatever the distance. The only thing that separates a strong hit from no hit is whether the target touches the box.

That makes placement matter less than it should. A doll that lands right next to a mob gains nothing over one that barely reaches it, and the boundary is a cliff: 100 ticks just inside, zero just outside. A flash ought to be harsh close up and milder further away, so the distance the sort already computes should also decide how long the effects last.

I scale the duration and leave the amplifier alone. Blindness is applied at amplifier 0, so there is no lower level to step down to, and lowering slowness from level III would come in coarse jumps at arbitrary distances. Ticks give a smooth slope, and one rule can serve both effects. Shrinking the box is no answer either, because it only moves the cliff closer.

The curve has a flat part and a slope. Up to two blocks the durations stay exactly as they are, so a well-placed doll loses nothing. From there they drop in a straight line to 40 percent at five blocks, which leaves 40 ticks of blindness and 24 of slowness. I stop at 40 percent rather than zero because a target that counts as caught should still feel it; an effect of one or two ticks would look like a bug.

Distance comes from the same squared-distance call on the same centre that the sort uses, with a square root taken once per affected target. The order of the list and the strength of the effects therefore agree. It measures to the entity's position, not to the nearest point of its body, so a very large mob may be treated as slightly further off than it looks. I accept that, since the sort has the same bias and a second notion of distance would be confusing.

The shape of the search needs care. It is a cube, so someone near a corner can be more than five blocks from the centre and still be in the list. Without a limit the straight line would carry on downwards past 40 percent and could push the duration lower than intended. I cap the faded fraction at 1, so everything at or past five blocks gets the same minimum. Turning the cube into a sphere would avoid the question, but it would also stop catching some targets that are caught today, and that is not wanted.

Take a mob standing on the doll's level, four blocks away along one axis. The centre is half a block up, so its distance is the square root of 16.25, about 4.03. Today it gets 100 and 60 ticks. With the slope it is about 68 percent of the way from two blocks to five, the scale is about 0.594, and it gets 59 ticks of blindness and 36 of slowness. A mob one block away is at about 1.12, inside the flat part, and still gets 100 and 60.

For the corner case, a mob 4.5 blocks off along both x and z sits at about 6.38. It gets 100 and 60 today; the raw fraction would be about 1.46, the cap brings it to 1, and the result is 40 and 24. The half-block lift also means that a mob exactly two blocks away on the level measures about 2.06 and loses a tick of blindness, which nobody will notice.

The radius now matters in two places, the box and the end of the slope, so I give it a name and let both read it. If they drifted apart, targets could reach the minimum too early or never. The two full durations, the inner radius and the minimum share get names beside it, so balancing happens in one spot. The comments that promise equal treatment or fixed tick counts have to change as well. The entry point keeps its signature, and the procedure that calls it with a world and an entity needs nothing new.

The arithmetic sits in a small private method that takes full ticks and a distance, so it touches no world state. A test should pin 100 at distances 0 and 2, 70 at 3.5, 40 at 5 and still 40 at 7, with 60, 42 and 24 for slowness at the matching points. In a game check, the caster, dolls and the caster's own tamed animals should stay untouched, because the condition that skips them stays as it is.

@@ -4,7 +4,8 @@
  * three blocks along the look vector. A task queued for 20 ticks later then plays the sound, puts
  * one particle at the doll spot and applies the effects. The doll point is computed once and
  * copied into final locals, so the delayed task uses where the doll was placed, not where the
- * caster is by then.
+ * caster is by then. How long the effects last depends on how far each target is from the flash
+ * when it goes off: full length close to the doll, fading to a fixed share of it at the edge.
  */
 package net.mcreator.quirksunchained.procedures;
 
@@ -36,9 +37,20 @@
 /**
  * Flash Doll: creates a doll and sets it down three blocks in front of the entity. One second
  * later it bursts into a blinding flash: every living entity around it except the creator is
- * blinded and slowed.
+ * blinded and slowed. Targets close to the doll are affected for the full time, those further out
+ * for less.
  */
 public class FlashDollProcedure {
+	// Half-width of the box searched for targets, and the distance at which the flash is weakest.
+	private static final double FLASH_RADIUS = 5;
+	// Up to this distance the effects keep their full duration.
+	private static final double FULL_FLASH_RADIUS = 2;
+	// Share of the full duration that is left at FLASH_RADIUS and beyond.
+	private static final double EDGE_FLASH_SCALE = 0.4;
+	// Full effect durations in ticks.
+	private static final int BLINDNESS_TICKS = 100;
+	private static final int SLOWNESS_TICKS = 60;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -95,26 +107,44 @@
 					_level.m_8767_(ParticleTypes.f_123747_, _dx, _dy + 0.5, _dz, 1, 0, 0, 0, 0);
 				{
 					final Vec3 _center = new Vec3(_dx, _dy + 0.5, _dz);
-					// Searches a box of half-width 5 around a point half a block above the doll
-					// spot; the list is sorted nearest first, but every match gets the same
-					// treatment.
-					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(5), e -> true).stream()
+					// Searches a box of half-width FLASH_RADIUS around a point half a block above
+					// the doll spot; the list is sorted nearest first. The box is a cube, so a
+					// match near a corner can be further away than FLASH_RADIUS.
+					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(FLASH_RADIUS), e -> true).stream()
 							.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 					for (Entity entityiterator : _entfound) {
 						// This skips the caster, anything not living, any doll and any tamed
 						// animal owned by the caster.
 						if (!(entityiterator == _ent) && entityiterator instanceof LivingEntity && !(entityiterator instanceof CreationDollVfxEntity)
 								&& !(entityiterator instanceof TamableAnimal _tamIsTamed && _ent instanceof LivingEntity _livEnt && _tamIsTamed.m_21830_(_livEnt))) {
-							// Blindness for 100 ticks at amplifier 0.
+							// Same measure as the sort above, but as a plain distance in blocks.
+							final double _distance = Math.sqrt(entityiterator.m_20238_(_center));
+							// Blindness for up to 100 ticks at amplifier 0.
 							if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 100, 0, false, false));
-							// Slowness for 60 ticks at amplifier 2, which is level III.
+								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, flashDuration(BLINDNESS_TICKS, _distance), 0, false, false));
+							// Slowness for up to 60 ticks at amplifier 2, which is level III. Only
+							// the duration fades with distance, the level does not.
 							if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 2, false, false));
+								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, flashDuration(SLOWNESS_TICKS, _distance), 2, false, false));
 						}
 					}
 				}
 			});
 		}
 	}
+
+	/**
+	 * Returns how many ticks an effect of the flash lasts for a target at the given distance. The
+	 * full duration holds up to FULL_FLASH_RADIUS, then drops in a straight line to
+	 * EDGE_FLASH_SCALE of it at FLASH_RADIUS; e.g. 100 full ticks become 70 at 3.5 blocks and 40 at
+	 * 5 blocks.
+	 */
+	private static int flashDuration(int fullTicks, double distance) {
+		if (distance <= FULL_FLASH_RADIUS)
+			return fullTicks;
+		// 0 at the inner radius and 1 at the outer one; capped for targets in the box corners.
+		double faded = Math.min(1, (distance - FULL_FLASH_RADIUS) / (FLASH_RADIUS - FULL_FLASH_RADIUS));
+		double scale = 1 - faded * (1 - EDGE_FLASH_SCALE);
+		return (int) Math.round(fullTicks * scale);
+	}
 }
